A refund line always stands for everything that was ordered. A buyer who got three units and wants to send back one has no way to say so, and any screen offering that would have to keep the count and work out the money itself.

Let a line carry how many units are to be refunded and what they are worth. The count can be set or stepped, stays between zero and the ordered number, and defaults to the whole line. A partial amount is a share of the line total, rounded down. The choice must survive moving between screens and appear in the debug text.

The class describes what was ordered: an item id, a unit count, a unit price, a line total and three strings for display. Nothing in those seven fields says how much of the line the buyer wants back. An object that travels between refund screens can therefore only mean the entire line, and a partial refund has to be tracked somewhere beside it.

Tracking it outside is awkward for a second reason. The header says the number getters hand out decimal text for direct display, and getGoodsPrice does exactly that with goodsPrice + "". A screen wanting one third of a total would have to parse text back into a number, do the arithmetic, and turn the result into text again. The class holds the real ints, so both the count and the arithmetic belong here.

The first decision is what an untouched object means. Existing code that fills the four numbers and passes the object on expects a refund of the whole line, so that has to remain the default. A plain int starting at 0 would turn every such object into a refund of nothing. I start the new field at a marker, ALL_UNITS, which is -1, and read the marker as "however many were ordered". The initializer sits on the field, so it applies to any constructor that does not assign the field itself.

The alternative is to copy goodsNumber into the refund count inside setGoodsNumber. I prefer not to, because it makes the result depend on the order of the setter calls: a choice made first would be overwritten by the count arriving later. It would also miss objects filled by something that writes fields directly, which a bean like this may well be subject to. With the marker, setGoodsNumber keeps doing one thing.

The same thinking settles where the upper limit is applied. If setRefundNumber compared against goodsNumber at once, a choice made before the count is known would be cut to 0. So the setter only lifts negatives to 0, and the private refundCount applies the ordered number when the value is read. Lifting negatives also means a caller cannot produce the marker by passing -1 by accident; going back to the whole line has its own method, resetRefundNumber.

Zero is a legal choice. A refund screen probably shows several lines together, and stepping one of them down to nothing is a natural way to leave it out. Making 1 the minimum would be a business rule that nothing in these fields supports, and a screen that wants it can still compare the count before stepping.

For the money there are two candidates: goodsPrice times the count, or a share of goodsTotalPrice. The class stores the total separately and takes it from its own setter, so nothing guarantees that it equals price times number; a discount on the line would make them differ. Multiplying the unit price could then offer more than the line cost. A share of the total cannot, as long as the total is not negative, so I take that.

Take a line with goodsNumber 3 and goodsTotalPrice 1000. Today the only amount it can report is the total, "1000", whatever the buyer has in mind. With the new lines an untouched object still gives a refund number of "3" and a refund amount of "1000". After setRefundNumber(2), the amount is 1000 times 2 divided by 3, which integer division makes "666", while getGoodsTotalPrice goes on returning "1000".

Rounding down is deliberate. Refunding the three units separately by this formula gives 333 each, 999 in all, so the parts stay within the total. Rounding to the nearest would let two units give 667, and other numbers could add up to more than was paid. When every unit is chosen the formula is skipped and the total is returned as it is, so no remainder is lost on a full refund. Whether the server rounds partial refunds the same way still has to be checked; the figure here is best treated as what the buyer is shown.

Two arithmetic traps need care. The product of total and count can pass the int range even when the final share fits easily: a total of 1000000000 with 3 of 4 units multiplies to 3000000000, so I widen to long before multiplying and get "750000000". The other is dividing by an ordered number of 0, as on an object not yet filled. There the count is 0 as well, so the comparison count >= goodsNumber holds and the method returns the line total without dividing. That does mean an explicit 0 on a line with no units reports the total, which is harmless while that total is also 0.

Stepping starts from the effective count, not from the raw field. If someone sets 9 on a line of 3, the count reads "3", and one step down should give 2 rather than a stored 8 that still reads as 3. Stepping down from an untouched line of 3 gives 2 for the same reason. Each step does nothing at its limit, and a pair of boolean queries lets a screen disable its plus and minus buttons without parsing the text getters.

The parcel needs matching work on both sides. I put the new int after goodsSpec, the last value written and read now, so every existing value keeps its position. The raw field goes into the parcel, not the effective count, so that "no choice made" is still that after the trip and keeps following the ordered number. The comment on the reading constructor speaks of four ints and then three strings, and the header counts four int fields, so both need new wording. A Parcel is meant for passing objects around and not for storage, so the extra value should not meet old data.

The debug text gains the effective count at its end, since that is what someone looking at a wrong amount wants to see. One thing to check outside this class is whether the bean is ever turned into JSON for a request: a serializer working from fields or getters could then include the new values. The text-returning getter beside an int setter follows the convention the header already describes, so it should bring no new kind of trouble there.

Tests should pin the default first: number 3 and total 1000 without a choice give "3" and "1000". Then a choice of 2 giving "666", a choice of 9 read as "3", a choice of -5 read as "0" with amount "0", and a choice made before setGoodsNumber surviving it. Stepping should be tried at both limits. Finally, a round trip through a Parcel should be done twice, once with a choice and once without, with goodsNumber changed afterwards in the second case to prove the default still follows it.

@@ -1,7 +1,9 @@
 /*
- * A refund line item that travels between screens as a Parcelable. It holds four int fields and
- * three String fields. The getters for the number fields return them as decimal text for direct
- * display, while the setters take ints. The constructor that takes a Parcel and writeToParcel must
+ * A refund line item that travels between screens as a Parcelable. It holds five int fields and
+ * three String fields. One int is the number of units the buyer wants refunded, the other fields
+ * describe the line as it was ordered. The getters for the number fields return them as decimal
+ * text for direct display, while the setters take ints. The refund amount is not stored but worked
+ * out from the line total. The constructor that takes a Parcel and writeToParcel must
  * stay in the same field order for a round trip to rebuild the object.
  */
 package com.ixdabex.me.bean;
@@ -32,6 +34,12 @@
             return new RefundGoodsDetail[size];
         }
     };
+
+    /**
+     * Value of refundNumber while no choice has been made: the whole line is refunded, however
+     * many units it turns out to have.
+     */
+    private static final int ALL_UNITS = -1;
 
     private int orderItemId;
     private int goodsNumber;
@@ -40,6 +48,11 @@
     private String goodsName;
     private String goodsImg;
     private String goodsSpec;
+    /**
+     * The choice as it was made, or ALL_UNITS. It may be larger than goodsNumber, so read it
+     * through refundCount().
+     */
+    private int refundNumber = ALL_UNITS;
 
     @Override
     public String toString() {
@@ -51,6 +64,7 @@
                 ", goodsName='" + goodsName + '\'' +
                 ", goodsImg='" + goodsImg + '\'' +
                 ", goodsSpec='" + goodsSpec + '\'' +
+                ", refundNumber=" + refundCount() +
                 '}';
     }
 
@@ -59,6 +73,7 @@
 
     /**
      * String concatenation turns the int into text, so a total of 1250 is returned as "1250".
+     * This is always the total of the whole line, see getRefundAmount for the chosen units.
      */
     public String getGoodsTotalPrice() {
         return goodsTotalPrice + "";
@@ -68,6 +83,22 @@
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Returns the share of the line total that belongs to the chosen units, as text. Choosing
+     * every unit gives exactly the line total. A smaller choice is worked out from that total and
+     * not from the unit price, which need not add up to it, and is rounded down: two of three
+     * units on a total of 1000 give "666".
+     */
+    public String getRefundAmount() {
+        int count = refundCount();
+        if (count >= goodsNumber) {
+            // Also covers a line without units, which would otherwise divide by zero.
+            return goodsTotalPrice + "";
+        }
+        // The product can pass the int range before the division brings it back.
+        return (long) goodsTotalPrice * count / goodsNumber + "";
+    }
+
     public int getOrderItemId() {
         return orderItemId;
     }
@@ -87,6 +118,64 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Returns the number of units to refund as text. Without a choice this is the whole line.
+     */
+    public String getRefundNumber() {
+        return refundCount() + "";
+    }
+
+    /**
+     * Chooses how many units to refund. Negative values count as 0. The upper limit is applied
+     * when the number is read, so this may be called before setGoodsNumber.
+     */
+    public void setRefundNumber(int refundNumber) {
+        this.refundNumber = Math.max(0, refundNumber);
+    }
+
+    /**
+     * Forgets the choice, so that the whole line is refunded again.
+     */
+    public void resetRefundNumber() {
+        this.refundNumber = ALL_UNITS;
+    }
+
+    public boolean canIncreaseRefundNumber() {
+        return refundCount() < goodsNumber;
+    }
+
+    public boolean canDecreaseRefundNumber() {
+        return refundCount() > 0;
+    }
+
+    /**
+     * Adds one unit to the refund, or does nothing if the whole line is chosen already.
+     */
+    public void increaseRefundNumber() {
+        if (canIncreaseRefundNumber()) {
+            this.refundNumber = refundCount() + 1;
+        }
+    }
+
+    /**
+     * Takes one unit off the refund, or does nothing if none is left.
+     */
+    public void decreaseRefundNumber() {
+        if (canDecreaseRefundNumber()) {
+            this.refundNumber = refundCount() - 1;
+        }
+    }
+
+    /**
+     * The number of units that are really refunded: the choice, but never more than were ordered.
+     */
+    private int refundCount() {
+        if (refundNumber == ALL_UNITS) {
+            return goodsNumber;
+        }
+        return Math.min(refundNumber, goodsNumber);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice + "";
     }
@@ -121,8 +210,9 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them: the four ints, then the three
-     * strings. Reordering either side would shift every later value.
+     * Reads fields in the exact order writeToParcel wrote them: the four ints of the ordered line,
+     * the three strings, then the refund choice. Reordering either side would shift every later
+     * value.
      */
     protected RefundGoodsDetail(Parcel in) {
         this.orderItemId = in.readInt();
@@ -132,6 +222,7 @@
         this.goodsName = in.readString();
         this.goodsImg = in.readString();
         this.goodsSpec = in.readString();
+        this.refundNumber = in.readInt();
     }
 
     @Override
@@ -149,5 +240,7 @@
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsImg);
         dest.writeString(this.goodsSpec);
+        // The raw choice, so that ALL_UNITS is still ALL_UNITS on the other side.
+        dest.writeInt(this.refundNumber);
     }
 }
